The single-answer survey point settings carry more ceremony than they need. Two properties state a JSON key that is identical to their own name, and both functions wrap a single returned expression in a block body, with the explanation of their contract buried inside. That hides which JSON keys really differ from the Kotlin names, and keeps the null-handling rules out of the functions' documentation. Simplify the class so that only meaningful key mappings and the two results stand out, with the rules documented on the functions. JSON format, function signatures and results must stay exactly as they are.

The class mixes two kinds of key mapping. `randomizeExceptLast` needs `@SerialName("randomize_except_last")`, because the JSON key is in snake case and the property is not. `logic` and `mandatory` also carry `@SerialName`, but with the strings "logic" and "mandatory", which kotlinx.serialization would use anyway. A reader has to compare each string with its property to find out that these two say nothing. Leaving them out makes every remaining property annotation in that stretch of the constructor a real renaming.

The serial format does not move. Without `@SerialName`, the serialization plugin takes the property name as the element name, so the keys are still "logic" and "mandatory". For the input fragment `"mandatory": true`, the present declaration fills `mandatory` with true through the explicit key, and the new one fills it with true through the default key. Both properties remain nullable and still have no default value, so whether a key may be absent is decided exactly as before.

There is one cost. Once the key follows from the property name, renaming `logic` or `mandatory` also renames the JSON key, which an explicit annotation would have prevented. I think that is acceptable for two short, stable names, but it should not be a trap. The class KDoc already explains how display logic is decoded, so it is the right place for a sentence that states this dependency. Keeping the annotations purely for symmetry with the snake-case properties is the alternative, and it keeps the noise that I want to get rid of.

`isMandatory` is a single comparison inside a block body. As an expression body, `mandatory == true` reads as the definition of the function. I keep the comparison itself, because it already handles all three states of the nullable flag: true gives true, while false and null both give false, under the present lines and the new ones alike. Writing it as an elvis with a false default would mean the same and be no shorter. The explicit `Boolean` return type also stays, so the override's signature is spelled out as it is now.

`translatedWith` has the same shape, one `copy` call wrapped in a `return`. It becomes an expression body too, with the three arguments unchanged. The declared return type stays `SurveyQuestionPointSettings`. Narrowing it to the concrete class would be legal for an override, but it changes what callers see and has nothing to do with simplifying the body.

The three `translation?.` accesses look like an invitation to return early when `translation` is null. I leave them alone. Today, settings with a non-null `disclaimerSettings` and a null `translation` still call `disclaimerSettings.translatedWith(null)`, and the image is treated the same way. Whether those calls return an equal object is decided in the nested types, so a shortcut here could skip work that matters. With the expression body, that same input still makes the same nested calls, and `commentLabel` still goes through `orFallback` with the current label.

The comments inside both functions describe contracts rather than implementation steps: when a point counts as optional, and what happens to unset parts and a null translation. They have no natural place inside an expression body, and they are more useful as KDoc, where an editor can show them at the call site. I move the content over with its meaning intact, and I do not extend it with claims about the nested translations.

Callers should notice nothing. `SurveyPointNavigator` reads `logic` from a cast instance and falls back to an empty list, and the property keeps its name and its nullable type. A test worth having would encode an instance and check that the keys "logic" and "mandatory" are present under exactly those names, since they now depend on the property names. It could also check `isMandatory` for true, false and null, and check that a null `translation` leaves unset disclaimer settings and an unset image null.

@@ -22,6 +22,9 @@
 /**
  * Each display logic element is decoded by DisplayLogicSerializer rather than by a generated
  * serializer.
+ *
+ * A property without SerialName is read and written under its own name, so renaming logic or
+ * mandatory would change the JSON key.
  */
 @Parcelize
 @Serializable
@@ -32,9 +35,7 @@
     val randomizeAnswers: Boolean?,
     @SerialName("randomize_except_last")
     val randomizeExceptLast: Boolean?,
-    @SerialName("logic")
     val logic: List<SurveyPointSingleLogic>?,
-    @SerialName("mandatory")
     val mandatory: Boolean?,
     @SerialName("comment_label")
     val commentLabel: String?,
@@ -49,21 +50,21 @@
     @SerialName("point_image")
     override val surveyPointImage: SurveyPointImage?,
 ) : SurveyQuestionPointSettings {
-    override fun isMandatory(): Boolean {
-        // A null or false flag gives false, so the point counts as optional unless "mandatory" is
-        // explicitly true.
-        return mandatory == true
-    }
+    /**
+     * A null or false flag gives false, so the point counts as optional unless "mandatory" is
+     * explicitly true.
+     */
+    override fun isMandatory(): Boolean = mandatory == true
 
-    override fun translatedWith(translation: SurveyPointSettingsTranslation?): SurveyQuestionPointSettings {
-        // The copy keeps every other field, including answer logic and randomization. The comment
-        // label comes from passing the translation's label through orFallback with the current
-        // one. Disclaimer settings and image stay null when unset, and a null translation is still
-        // passed to their translatedWith.
-        return copy(
-            commentLabel = translation?.commentLabel.orFallback(commentLabel),
-            disclaimerSettings = disclaimerSettings?.translatedWith(translation?.disclaimerSettings),
-            surveyPointImage = surveyPointImage?.translatedWith(translation?.surveyPointImage)
-        )
-    }
+    /**
+     * The copy keeps every other field, including answer logic and randomization. The comment
+     * label comes from passing the translation's label through orFallback with the current one.
+     * Disclaimer settings and image stay null when unset, and a null translation is still passed
+     * to their translatedWith.
+     */
+    override fun translatedWith(translation: SurveyPointSettingsTranslation?): SurveyQuestionPointSettings = copy(
+        commentLabel = translation?.commentLabel.orFallback(commentLabel),
+        disclaimerSettings = disclaimerSettings?.translatedWith(translation?.disclaimerSettings),
+        surveyPointImage = surveyPointImage?.translatedWith(translation?.surveyPointImage)
+    )
 }
